Patches are always decoded with the platform default charset, so on a machine whose default is not UTF-8, non-ASCII text in diff lines reaches the listeners garbled. Callers should be able to choose the charset for the patch, and existing callers should behave exactly as today.

Right now `parse` buffers the whole stream and hands the bytes to `newReader`. That method wraps them in `new InputStreamReader( in )`, and its own comment says this decodes with the platform default charset. The patch text a caller fetches from a pull request service is almost always UTF-8, but the parser has no way to be told that. Every `diffLine.getText()` that goes to `listener.onDiffLine` therefore depends on how the JVM happens to be configured. For example, the bytes C3 A9 (UTF-8 "é") in a changed line come out as "Ã©" on a platform whose default is windows-1252. With UTF-8 supplied they come out as "é".

The charset is fixed for the life of one parser, so it belongs with the listener as construction state. A per-call argument on `parse` would not fit as well. I add a `final Charset` field and a second constructor that takes the listener and a charset. The existing one-argument constructor delegates with `Charset.defaultCharset()`. `InputStreamReader(InputStream)` uses that same default, so callers that construct with only a listener, such as the Bitbucket and GitHub clients and the commenter, keep byte-for-byte the same decoding. `newReader` then passes the stored charset to `InputStreamReader`.

`newReader` serves both the normal parse and the token dump in the `IOException` path. Both will decode with the chosen charset, so the debug dump shows the same text the parser actually saw. The comment in `newReader` that names the platform default no longer holds, so I reword it to say the parser's charset is used and that it defaults to the platform default. A null charset would fail with an exception when the reader is built, the same way `InputStreamReader` handles null. I leave it that way rather than adding a guard. This needs an import of `java.nio.charset.Charset`.

A test should parse a small patch containing a UTF-8 multibyte character with the two-argument constructor and `StandardCharsets.UTF_8`. It should check that the text passed to the listener matches exactly. It should also check that the line numbers and the old and new counters are unchanged compared with the one-argument constructor on ASCII input.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +32,22 @@
    */
   private int oldLineCount;
   private int newLineCount;
+  /**
+   * Charset used to decode the buffered patch bytes.
+   */
+  private final Charset charset;
 
   public PatchParser( PatchLineListener listener ) {
+    this( listener, Charset.defaultCharset() );
+  }
+
+  /**
+   * Creates a parser that decodes the patch with the given charset instead of the platform
+   * default, for example UTF-8 for patches fetched from a remote service.
+   */
+  public PatchParser( PatchLineListener listener, Charset charset ) {
     this.listener = listener;
+    this.charset = charset;
   }
 
   @Override
@@ -141,9 +155,9 @@
 
   private TokenParser newReader( final ByteArrayOutputStream bytes ) {
     // Each call wraps a fresh stream over a copy of the buffer; InputStreamReader here decodes
-    // with the platform default charset.
+    // with the parser's charset, which is the platform default unless one was given.
     final ByteArrayInputStream in = new ByteArrayInputStream( bytes.toByteArray() );
-    final Tokenizer tokenizer = new Tokenizer( new InputStreamReader( in ), false, 128, false );
+    final Tokenizer tokenizer = new Tokenizer( new InputStreamReader( in, charset ), false, 128, false );
     return new TokenParser( tokenizer );
   }
 
